The autocomplete task that loads e-mail suggestions works, but its code is written in a roundabout way that makes it harder to read than the job needs. The null keyword is handled with a two-branch if, and the URL goes through a throwaway variable. The server reply is declared long before it is read. The parse loop sits under a length check it does not need, and the internal result tags are matched case-insensitively through nested ifs. I want the same behaviour expressed in plain, current idioms, so the next person can follow the flow at a glance without re-deriving what each branch does.

The task takes three positional String parameters. It builds a one-key JSON body, POSTs it to a URL derived from the center id, and then reads either an error code or a JSON array of strings. onPostExecute turns the returned tag into one listener callback. None of that is wrong, but several spots use an idiom that makes the reader do extra work, and I want to clear all of them in one pass without changing what any caller observes.

The first spot is the keyword. The code writes jsonParam.put("keyword", keyword) in one branch and jsonParam.put("keyword", JSONObject.NULL) in the other. The branch does matter: passing a plain null to put would drop the key instead of sending an explicit null. A single put with a conditional expression, keyword != null ? keyword : JSONObject.NULL, says the same thing on one line. The String and Object operands unify to Object, so the put(String, Object) overload is still chosen. For a keyword of "ana" the body stays {"keyword":"ana"}, and for a null keyword it stays {"keyword":null}. The surrounding try/catch and the comment about the null body remain accurate and untouched.

The URL is assembled by formatting into a local called url and then appending it with urlServer += url. The temporary does nothing, so I append the String.format result directly. For "c1" the path segment is still "profesor/fam/c1/autocomplete" appended to the same base, which keeps the existing comment true.

dataServer is declared as null right after the POST and is only assigned deep inside the success branch. Declaring it where it is first given a value removes a misleading "null" that nothing reads, and it narrows the variable's scope to the one branch that uses it. The nested error checks, with the communication error tested before the web-service error, stay exactly as they are. I am deliberately not flattening that nesting, because the extra churn in the error paths would not buy much clarity.

The parse loop is wrapped in if (jsonResponse.length()>0). A for loop with the condition i < jsonResponse.length() already runs zero times for an empty array, so the guard is redundant. Removing it also lets me add each element straight from getString(i) instead of through a one-use local. The list is still created before the loop, so a reply of [] still gives an empty list and not null. I need to reword the comment that talked about "the length check", because that check no longer exists; it now refers to the loop. The comment about getString throwing JSONException and nulling the list still holds, since the catch block is unchanged. For a reply of ["first","second"] the listener still receives a two-element list in that order. For a reply of [] it still receives an empty list.

The largest readability cost is in onPostExecute. The result tags are private constants that only doInBackground produces, yet they are matched with equalsIgnoreCase and arranged as an if/else whose else contains another if. That shape also repeats the listenerContext != null check in both arms. Because the constants are compile-time String constants, they can serve as case labels in a switch on the result. The two error tags share one arm and the OK tag gets its own. An exact match is equivalent to the case-insensitive match here, because the only strings that ever reach onPostExecute are those same constants. I hoist the listener null check to a single early return at the top.

I considered turning the tags into an enum and making it the task's Result type. That would change the generic signature of a public class, and the enum would have to be visible in the extends clause. The fragment that creates and configures the task probably only calls the constructor, setListener and execute, but a signature change is more than this cleanup should risk. Keeping String tags and switching on them gets most of the clarity with no outward change.

A few edge cases need to survive. The 401 comparison still unboxes errorCommunication, and it is still only reached on the two error tags, where doInBackground always sets the field first. Converting the code to text with String.valueOf instead of concatenating with an empty string gives identical output: 403 still becomes "403". When the listener is null, nothing is called, as before. The only theoretical difference is a null result with no listener set, which used to throw from equalsIgnoreCase and now returns early. doInBackground never returns null, so that case cannot occur.

A test should pin down the observable contract rather than the shape of the code. A 401 from either error path goes to onExpiredSession. Another code, such as 403, reaches onEmailsLoadedErrorListener as "403". An empty array yields an empty list, a parse failure yields null with the OK path, and a non-empty array keeps its order. The request body should still carry an explicit null keyword when none is given.

Nothing outside this class needs to change. The listener interface, the constructor, setListener, the URL path, the request body and every callback keep their names and meaning.

@@ -79,11 +79,7 @@
         //PARAM
         JSONObject jsonParam = new JSONObject();
         try {
-            if (keyword != null) {
-                jsonParam.put("keyword", keyword);
-            } else {
-                jsonParam.put("keyword", JSONObject.NULL);
-            }
+            jsonParam.put("keyword", keyword != null ? keyword : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure the body becomes null, and that null is what sendDataByPost receives.
@@ -94,15 +90,12 @@
         String urlServer = "https://api.backend.example/app/api/v1.0/";
         // The center id goes into the path as given, e.g. "c1" gives
         // "profesor/fam/c1/autocomplete".
-        String url = String.format("profesor/fam/%s/autocomplete", idCenter);
-        urlServer += url;
+        urlServer += String.format("profesor/fam/%s/autocomplete", idCenter);
 
         //COMMUNICATION
         CommunicationWS communicationWS = new CommunicationWS();
         // This request is a POST with the JSON body, not a GET with a parameter list.
         communicationWS.sendDataByPost(jsonParam, urlServer, authorization);
-
-        String dataServer = null;
 
         // The communication error is tested first, so it wins over a web-service error.
         if (communicationWS.isErrorCommunication()) {
@@ -113,20 +106,17 @@
                 this.errorCommunication = communicationWS.getError();
                 return RESPONSE_ERROR_WS;
             } else {
-                dataServer = communicationWS.getDataServer();
+                String dataServer = communicationWS.getDataServer();
                 try {
                     JSONArray jsonResponse = new JSONArray(dataServer);
-                    // The list is created before the length check, so a reply of [] gives an empty
-                    // list rather than null.
+                    // The list is created before the loop, so a reply of [] gives an empty list
+                    // rather than null.
                     emailList = new ArrayList<>();
-                    if (jsonResponse.length()>0){
-                        for (int i=0; i<jsonResponse.length();i++){
-                            // Elements are added in reply order; getString throws JSONException
-                            // for an element it cannot return as a string, which ends the loop and
-                            // nulls the list.
-                            String email = jsonResponse.getString(i);
-                            emailList.add(email);
-                        }
+                    for (int i = 0; i < jsonResponse.length(); i++) {
+                        // Elements are added in reply order; getString throws JSONException for
+                        // an element it cannot return as a string, which ends the loop and nulls
+                        // the list.
+                        emailList.add(jsonResponse.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,23 +131,23 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext != null) {
+        if (listenerContext == null) {
+            return;
+        }
+        switch (result) {
+            case RESPONSE_ERROR_COMMUNICATION:
+            case RESPONSE_ERROR_WS:
                 // 401 goes to onExpiredSession; other codes are sent as text, e.g. 403 becomes
                 // "403".
-                if (errorCommunication==401){
+                if (errorCommunication == 401) {
                     listenerContext.onExpiredSession();
                 } else {
-                    listenerContext.onEmailsLoadedErrorListener(errorCommunication + "");
+                    listenerContext.onEmailsLoadedErrorListener(String.valueOf(errorCommunication));
                 }
-            }
-        } else {
-
-            if (result.equalsIgnoreCase(RESPONSE_OK)) {
-                if (listenerContext != null) {
-                    listenerContext.onEmailsLoadedListener(this.emailList);
-                }
-            }
+                break;
+            case RESPONSE_OK:
+                listenerContext.onEmailsLoadedListener(this.emailList);
+                break;
         }
     }
 
